The two highlight methods for the privacy options each repeat the same steps: look up the highlight color, then paint every option in the group white. The choice colours should work exactly as now, with those shared steps written once, so the groups cannot drift apart.

Right now updateShareAbilityViews and updateVisibilityViews each start with the same block. They fetch colorDell through w.j.c.a.b(I1(), ...), put their options into a TextView array, and loop over b0.n.e_2.u(views) setting each text color to -1. Only the array contents differ: two share options in one, three visibility options in the other. After that, each method runs its own switch to pick the selected view and colors it. The duplicated block is the part that has to stay identical between the groups, and right now nothing keeps it so.

The obvious extraction is a helper that takes the options and the already chosen view and does everything. That would force the switch to run before the reset and before I1() is called. Today a null choice throws from the switch only after every option has been whitened. I want that order kept exactly. So the helper only covers the shared prefix. resetOptionColors takes the options as varargs, looks up the highlight color, whitens each option, and returns the color. Each method then keeps its own switch and its final "if (selectedView != null)" step, which uses the returned color.

Nothing outside these two methods changes. OptionClickListener still calls updateVisibilityViews and the other update method by their public names. bindCard and setupObservers call them the same way. The helper is private, so nothing else can depend on it. The existing comments still hold: options are reset to -1 first, and a null choice still throws a NullPointerException from the switch.

Two examples. With shareAbility set to NOT_ALLOWED, shareEveryoneOption ends white and denyShareOption ends colorDell, both before and after. With visibility null, the color is fetched, all three visibility options turn white, and the switch throws, again in the same order both times. A test should pin both cases, plus a CONTACT_OF_CONTACT case where only contactsOption carries the highlight.

@@ -229,17 +229,23 @@
         return (PrivacyViewModel)viewModel$delegate.getValue();
     }
 
+    // Looks up the highlight color, then paints every given option opaque white (-1) so the caller
+    // only has to color the one selected option afterwards.
+    private int resetOptionColors(TextView... views) {
+        int highlightColor = w.j.c.a.b(I1(), app.meltador.android.R.color.colorDell);
+        Iterator iterator = b0.n.e_2.u(views).iterator();
+        while (iterator.hasNext()) {
+            ((TextView)iterator.next()).setTextColor(-1);
+        }
+        return highlightColor;
+    }
+
     public final void updateShareAbilityViews() {
         // Every option is first reset to -1, which as an ARGB int is opaque white, and then only
         // the option matching shareAbility gets the colorDell color. A constant with no case
         // leaves all options white, and a null shareAbility makes the switch throw a
         // NullPointerException.
-        int highlightColor = w.j.c.a.b(I1(), app.meltador.android.R.color.colorDell);
-        TextView[] views = {binding.shareEveryoneOption, binding.denyShareOption};
-        Iterator iterator = b0.n.e_2.u(views).iterator();
-        while (iterator.hasNext()) {
-            ((TextView)iterator.next()).setTextColor(-1);
-        }
+        int highlightColor = resetOptionColors(binding.shareEveryoneOption, binding.denyShareOption);
         TextView selectedView = null;
         switch (shareAbility) {
             case EVERYONE: {
@@ -259,12 +265,7 @@
     public final void updateVisibilityViews() {
         // Uses the same reset-then-highlight steps over the three visibility options, so this also
         // needs binding set and a non-null visibility.
-        int highlightColor = w.j.c.a.b(I1(), app.meltador.android.R.color.colorDell);
-        TextView[] views = {binding.everyoneOption, binding.contactsOption, binding.nearbyOption};
-        Iterator iterator = b0.n.e_2.u(views).iterator();
-        while (iterator.hasNext()) {
-            ((TextView)iterator.next()).setTextColor(-1);
-        }
+        int highlightColor = resetOptionColors(binding.everyoneOption, binding.contactsOption, binding.nearbyOption);
         TextView selectedView = null;
         switch (visibility) {
             case EVERYONE: {
